Margin always pins its left and right values to the physical sides, so a widget whose spacing should follow the reading direction looks wrong in right-to-left layouts. Let a margin optionally treat these two values as leading and trailing; existing margins must behave as before.

Margin hands left to layoutParams.leftMargin and right to layoutParams.rightMargin, and both of those are physical sides. With left resolving to 24 px and right to 8 px, a view gets 24 on the left and 8 on the right whatever its layout direction is. In a right-to-left layout the larger gap therefore ends up on the trailing side, and the constructor offers no way to ask for anything else.

I add a boolean isRelative as the last constructor parameter, defaulting to false, so existing constructor calls keep their meaning and keep writing the physical margins. When it is true, left goes to marginStart and right to marginEnd. With the same 24 and 8, a left-to-right view still gets 24 on the left and 8 on the right, while a right-to-left view gets 8 on the left and 24 on the right. I could instead swap the two values after checking view.layoutDirection, but a view that is not attached yet may not know its inherited direction, and a later direction change would leave the swap stale. Start and end margins leave that resolution to the platform.

One trap is that MarginLayoutParams derives marginStart and marginEnd from the physical margins while no relative margin is set. Suppose leftMargin is already 24 and rightMargin is 0, and the option asks for 24 and 8. The start value looks equal, so applyMargin probably skips writing it. Only the end is then stored, and the platform resolves the missing start to 0. To avoid this, I first read both relative values and store them back whenever isMarginRelative is false. Both have to be read before either is written, because storing one affects how the other resolves. This keeps the comparison honest without reporting a change when the values already match.

Tests should pin down the default mode in both directions, the relative mode in both directions, and the case where a physical margin already equals the requested start value. A second accept with the same relative values should also report no change. Mirroring still depends on the application supporting right-to-left layouts, which has to be checked separately.

@@ -21,6 +21,10 @@
     val right: DimenRes = DimenRes.valueInt(0),
     val top: DimenRes = DimenRes.valueInt(0),
     val bottom: DimenRes = DimenRes.valueInt(0),
+    /**
+     * Если `true`, [left] и [right] задают отступы начала и конца с учётом направления разметки.
+     */
+    val isRelative: Boolean = false,
 ) : StyleOption {
 
     override fun accept(view: View) {
@@ -30,13 +34,25 @@
                 return
             }
 
+            if (isRelative && !layoutParams.isMarginRelative) {
+                // Unset start and end margins are derived from the physical ones. Both are stored
+                // explicitly, otherwise setting only one of them would reset the other to zero.
+                val start = layoutParams.marginStart
+                val end = layoutParams.marginEnd
+                layoutParams.marginStart = start
+                layoutParams.marginEnd = end
+            }
+
             // Uses infix or, not ||, so all four sides are evaluated even after an earlier side
             // reports a change.
             val apply = view.context.run {
                 applyMargin(
                     margin = left,
-                    get = { layoutParams.leftMargin },
-                    set = { layoutParams.leftMargin = it }
+                    get = { if (isRelative) layoutParams.marginStart else layoutParams.leftMargin },
+                    set = {
+                        if (isRelative) layoutParams.marginStart = it
+                        else layoutParams.leftMargin = it
+                    }
                 ) or
                 applyMargin(
                     margin = top,
@@ -45,8 +61,11 @@
                 ) or
                 applyMargin(
                     margin = right,
-                    get = { layoutParams.rightMargin },
-                    set = { layoutParams.rightMargin = it }
+                    get = { if (isRelative) layoutParams.marginEnd else layoutParams.rightMargin },
+                    set = {
+                        if (isRelative) layoutParams.marginEnd = it
+                        else layoutParams.rightMargin = it
+                    }
                 ) or
                 applyMargin(
                     margin = bottom,
